In the house picker sheet, tapping the house that is already current is reported exactly like picking a different one. The screen that opened the sheet gets the same callback either way, so it has to compare codes itself if it does not want to repeat a switch that changes nothing. Let a screen optionally ask to be told separately when the user taps a house already marked as current, in place of the normal notification. The sheet should still close after such a tap, and screens that do not ask for this must see no difference.

The tap handler in convert calls saveCusCode with the tapped item and then calls dismiss(). It does not consider whether the row is the one already in use, although isCusCodeS has just been computed for the same row. The popup therefore knows the answer, but the information never leaves it. A caller receives a CusHouseBean and must compare its cusCode with the code it passed in to find out whether anything changed.

This matters because the callback is where a screen acts on a choice. SignHouseFragment, for example, opens the popup with the stored current code and registers a save callback. That callback probably stores the new code and reloads data, which I would still have to check. For a tap on the current house, such work is at best redundant. Some screens may nevertheless want it as a cheap refresh, so I cannot simply suppress the callback.

I therefore make it opt-in with a second callback, reselectCusCode, set through registerReselectCusCode. It has the same shape as the existing pair, a nullable property plus a register function, so it reads naturally next to registerSaveCusCode. A Boolean constructor parameter that skips the callback for the current house would be smaller, but it could only silence the tap. With a callback, a screen can do nothing, show a hint or refresh, and the constructor signature stays as it is. Passing a flag to saveCusCode is not an option, because it would change the lambda type that existing callers supply.

The routing rule is narrow. If the row is marked and a reselect callback is registered, that callback gets the item; in every other case saveCusCode gets it, as today. The two callbacks never both run for one tap, since a caller that has asked for the distinction would otherwise still have to filter. dismiss() stays after the branch, so the popup closes on both paths, and the callback still runs before it closes. I read reselectCusCode inside the click lambda, so registering it after the rows are bound still works, and I copy it to a local so that the null check and the call use the same value.

Take houses with cusCodes A, B, B and currentSelected B. Under the present lines, a tap on the row at index 1 calls saveCusCode with that house and closes the popup, and a tap on index 0 does the same with house A. Under the new lines with a reselect callback registered, the tap on index 1 calls only reselectCusCode, while the tap on index 0 still calls saveCusCode. Without that registration, both taps reach saveCusCode, as they do now.

The same example shows the duplicate case. The row at index 2 also has cusCode B, so it is marked too, and tapping it counts as a reselection. I think that is right, because the popup identifies the current house by code alone, and a marked row should behave as current. If currentSelected is an empty string because no code is stored yet, only a house whose cusCode is also empty would match, so ordinary rows keep going to saveCusCode.

What counts as current now decides a callback as well as the mark, the divider line and the scroll target, so I do not want the comparison written out in each of those places. I put it in a private isCurrentHouse function, used for isCusCodeS and for the index search in onCreate. The tap branch and the setVisible call then use isCusCodeS. The comparison itself does not change, so the marked rows and the scroll position stay the same. The class comment and the comment above the click handler speak of a single callback, so both need to mention the second one.

A test should pin down four taps: a marked row with and without a reselect callback, an unmarked row with one registered, and a marked row with only the reselect callback registered. Each should check which callback receives the item, that the other is not called, and that the popup is dismissed. One further case should register the reselect callback after the rows are bound, because that is what the read at tap time guarantees.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing the houses in data, marks the row whose cusCode equals
  * currentSelected, and on a row tap hands that house to the registered callback and closes itself.
+ * A tap on a marked row goes to the reselect callback instead, if one is registered.
  * onCreate binds the inflated layout, attaches the lazily built adapter and scrolls to the first
  * selected row.
  */
@@ -47,7 +48,7 @@
                     R.id.stage_tv,
                     if (isNullOrEmpty(item.stageProgress)) item.currentStage else item.stageProgress
                 )
-                val isCusCodeS = item.cusCode == currentSelected
+                val isCusCodeS = isCurrentHouse(item)
                 if (isCusCodeS) {
                     holder.setImageResource(
                         R.id.select_iv,
@@ -68,17 +69,23 @@
                     )
                 }
                 val itemView = holder.getView<View>(R.id.item_view)
-                // The callback runs before dismiss(); if none was registered, the tap only closes
-                // the popup.
+                // A marked row goes to reselectCusCode if that is registered, any other tap to
+                // saveCusCode. The callback runs before dismiss(); if there is none to call, the
+                // tap only closes the popup.
                 itemView.clickWithTrigger {
-                    saveCusCode?.invoke(item)
+                    val reselect = reselectCusCode
+                    if (isCusCodeS && reselect != null) {
+                        reselect.invoke(item)
+                    } else {
+                        saveCusCode?.invoke(item)
+                    }
                     dismiss()
                 }
-                // Runs after the branch above, so this call decides the line's final state: shown
-                // only for the selected row.
+                // Runs after the mark is set above, so this call decides the line's final state:
+                // shown only for the selected row.
                 holder.setVisible(
                     R.id.line,
-                    item.cusCode == currentSelected
+                    isCusCodeS
                 )
                 // The stage label is removed only when isShow is exactly 0.
                 holder.setGone(R.id.stage_tv, item.isShow == 0)
@@ -94,6 +101,27 @@
     internal var saveCusCode: ((CusHouseBean) -> Unit)? = null
     fun registerSaveCusCode(saveCusCode: (CusHouseBean) -> Unit) {
         this.saveCusCode = saveCusCode
+    }
+
+    /**
+     * Read at tap time, like saveCusCode. While it is null, a tap on a marked row goes to
+     * saveCusCode.
+     */
+    internal var reselectCusCode: ((CusHouseBean) -> Unit)? = null
+
+    /**
+     * Registers a callback for taps on a row already marked as the current selection. It replaces
+     * saveCusCode for those taps; the popup closes afterwards as usual.
+     */
+    fun registerReselectCusCode(reselectCusCode: (CusHouseBean) -> Unit) {
+        this.reselectCusCode = reselectCusCode
+    }
+
+    /**
+     * Compares by cusCode only, so several rows can count as current.
+     */
+    private fun isCurrentHouse(item: CusHouseBean): Boolean {
+        return item.cusCode == currentSelected
     }
 
     override fun onCreate() {
@@ -113,7 +141,7 @@
         // Example: cusCodes [A, B, B] with currentSelected B give index 1; the index == -1 check
         // keeps the first match, and no match leaves -1 so nothing scrolls.
         data.forEachIndexed { i, item ->
-            if (index == -1 && item.cusCode == currentSelected) {
+            if (index == -1 && isCurrentHouse(item)) {
                 index = i
             }
         }
